When MovieRepository throws during any operation of OptionsViewModel, the exception escapes the coroutine and on Android normally takes the whole app down. A failed flag check or a failed toggle should not do that. The screen should instead be able to observe which operation failed and with what exception, even if it starts observing slightly late. The flags already published should stay as they were, and the Job returned by the failed call should complete normally. Cancellation must keep working as it does now, and existing callers must compile unchanged.

Every public method here starts its work with viewModelScope.launch and calls movieRepository without any handling around it. An exception thrown by the repository therefore leaves the coroutine as an uncaught exception. The scope's supervisor keeps sibling coroutines alive, but it does not handle the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The returned Job is no protection either, because a try block around the call in the caller only covers launching, not the work done later.

That is a harsh result for an options sheet. The work is checking three flags, toggling a saved movie or a reminder, and adding or removing a favourite. OptionsBottomSheet calls all five methods directly, so any storage or network problem in the repository turns a tap into a crash. The sheet has no way to say what went wrong, because the view model only exposes states.

All five methods need the same treatment, so I want one private launcher that runs a block in viewModelScope and catches failures, with each method naming the action it performs. Repeating a try block five times would work, but it invites one method to drift from the others. A CoroutineExceptionHandler passed to each launch is the other obvious route. It would also keep cancellation out of the report, but the Job would still end as failed, and the handling would sit apart from the work it belongs to. A plain try and catch in the launcher is easier to follow and lets the Job complete normally.

The failure should not go into OptionsState. The sheet already processes that type as a set of flags, and an error stored there would be redelivered with the state to every new collector until something cleared it. A failure is an event, so I publish it on a separate errors flow, as an OptionsError holding an OptionsAction and the exception. The action matters because the exception alone probably does not tell the sheet whether to speak of saving, of a reminder or of favourites.

For the transport I choose a conflated Channel exposed through receiveAsFlow. A MutableSharedFlow without replay would drop a failure that happens before the sheet starts collecting, and with replay it would show the same failure again after a new subscription. The conflated channel keeps the latest undelivered failure and hands it over once. Sending to it never suspends, so an action cannot hang because nobody collects. The price is that two failures in quick succession without a collector leave only the second, and that the flow is meant for one collector, since each element goes to just one of them. Both are acceptable for a single sheet.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and suspended repository calls end with a CancellationException, which is also an Exception. A bare catch of Exception would report closing the sheet as a failure, so the launcher catches CancellationException first and rethrows it. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does today.

Take get(7, 12) where the first two checks return true and isReminderSet throws an IOException. Today the IOException goes uncaught. With the launcher, the block stops at the third check, states keeps its previous value, which on a fresh view model is OptionsState with all three flags false, and errors delivers an OptionsError with LOAD and that IOException. I prefer this to publishing two true flags beside a guessed third one. Likewise, if isMovieSaved returns false for the same ids and saveMovie throws, today's save crashes in the same way, while the new one reports SAVE with the exception.

Callers notice two things. A Job whose work failed now completes normally instead of being cancelled with the exception, so code that inspects completion has to look at errors instead. Also, until the sheet collects errors, a failure no longer crashes but is not shown either, so collecting the flow there is the natural follow-up. Method parameters, the Job return type and the constructor stay the same, so the existing calls compile. The comment on states has to say that flags stay unset until get succeeds, because get can now complete without publishing anything.

Tests should use a fake repository that throws from a chosen method and check, for each of the five methods, that errors yields the matching action and the same kind of exception, and that the Job is completed but not cancelled. One test should let get fail after a successful get and assert that states is unchanged. Another should cancel the scope while a repository call is suspended and assert that errors stays empty. A last one should start collecting only after the failure and still receive it.

@@ -4,7 +4,8 @@
  * each toggle a flag by checking the repository and then removing or adding the record, while the
  * favourites methods just forward to the repository. Every method launches in viewModelScope and
  * returns its Job. Only get writes the state flow, so call get again after a toggle to see the new
- * flags.
+ * flags. An exception from the repository does not escape a method: it is published on errors
+ * together with the action that failed, and the returned Job completes normally.
  */
 package ge.mov.mobile.presentation.viewmodel
 
@@ -14,19 +15,24 @@
 import ge.mov.mobile.data.remote.dto.movie.MovieModel
 import ge.mov.mobile.domain.repository.MovieRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class OptionsViewModel @Inject constructor(private val movieRepository: MovieRepository) : ViewModel() {
     /**
      * The three checks run one after another and the state is replaced whole, so collectors see a
-     * single update carrying all three flags.
+     * single update carrying all three flags. If any check fails, the state stays as it was and
+     * the failure is reported on errors.
      */
-    fun get(id: Int, adjaraId: Int) = viewModelScope.launch {
+    fun get(id: Int, adjaraId: Int) = launchReporting(OptionsAction.LOAD) {
         val isFavourited = movieRepository.isSavedToFavorites(id)
         val isSaved = movieRepository.isMovieSaved(id, adjaraId)
         val isReminderSet = movieRepository.isReminderSet(id, adjaraId)
@@ -40,13 +46,13 @@
         image: String,
         cover: String,
         isGeo: Boolean
-    ) = viewModelScope.launch {
+    ) = launchReporting(OptionsAction.SAVE) {
         if (movieRepository.isMovieSaved(id, adjaraId)) movieRepository.unsaveMovie(id, adjaraId)
         else movieRepository.saveMovie(id, adjaraId, name, image, cover, isGeo)
     }
 
     fun setReminder(id: Int, adjaraId: Int, lastSeason: Int, lastEpisode: Int) =
-        viewModelScope.launch {
+        launchReporting(OptionsAction.REMINDER) {
             withContext(Dispatchers.IO) {
                 // Toggle: an existing reminder is deleted by id alone; otherwise a new entity
                 // stores the given last season and episode.
@@ -62,21 +68,50 @@
             }
         }
 
-    fun addToFavorites(movie: MovieModel) = viewModelScope.launch {
+    fun addToFavorites(movie: MovieModel) = launchReporting(OptionsAction.ADD_FAVORITE) {
         movieRepository.addToFavorites(movie)
     }
 
-    fun deleteFromFavorites(movie: MovieModel) = viewModelScope.launch {
+    fun deleteFromFavorites(movie: MovieModel) = launchReporting(OptionsAction.DELETE_FAVORITE) {
         withContext(Dispatchers.IO) {
             movieRepository.deleteFromFavorites(movie)
         }
     }
 
     /**
-     * Starts all-false, so collectors see no flags set until get completes.
+     * Starts all-false, so collectors see no flags set until get succeeds.
      */
     private val _states = MutableStateFlow(OptionsState())
     val states: StateFlow<OptionsState> = _states
+
+    /**
+     * Failures of the methods above, meant for a single collector: each one is delivered once.
+     * While nobody collects, only the latest failure is kept, so reporting never suspends.
+     */
+    private val _errors = Channel<OptionsError>(Channel.CONFLATED)
+    val errors: Flow<OptionsError> = _errors.receiveAsFlow()
+
+    /**
+     * Runs block in viewModelScope and reports its failure on errors. Cancellation is rethrown,
+     * because a cleared view model is not a failed action.
+     */
+    private fun launchReporting(action: OptionsAction, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _errors.send(OptionsError(action, e))
+            }
+        }
+
+    enum class OptionsAction { LOAD, SAVE, REMINDER, ADD_FAVORITE, DELETE_FAVORITE }
+
+    data class OptionsError(
+        val action: OptionsAction,
+        val cause: Exception
+    )
 
 
     data class OptionsState(
